A trip accepts any pair of odometer readings, so an arrival reading below the departure reading, or a negative one, goes unnoticed until it shows up as a negative distance or amount on screen. Callers need a way to ask a trip which of its readings look wrong, as readable text for logs or error messages. The trip must still accept those values.

Today the class stores `kmvon` and `kmnach` as plain longs. The constructor and both setters take any value, and the constructor comment says so. The detail screen computes the trip amount from `getKmnach() - getKmvon()`. A trip with `kmvon` 1200 and `kmnach` 1150 therefore yields a distance of -50 and a negative amount, and nothing on the way says why. The only text the class produces about itself is `toString`, which prints both readings side by side. Whoever reads a log has to notice the inversion by eye.

I do not want to reject these values. The database builds departure-only trips with `kmnach` left at 0. The activity fills trips field by field through the setters, so intermediate states are legitimately inconsistent. Throwing from the setters or the constructor would break those flows. Changing `toString` would alter a text that may already be relied on in logs. So I plan a separate, read-only diagnostic method, `describeProblems()`, which returns a human-readable list of suspicious readings and an empty string when nothing stands out. A small private helper joins the entries with "; ". Callers can log the result, show it, or ignore it. The object itself never changes.

Three checks come from the class's own job. `kmvon` below zero and `kmnach` below zero are each reported with their values. `kmnach` below `kmvon` is reported only when `kmnach` is not 0, because 0 is what the default constructor and the database use for "arrival not recorded yet". Without that exception, every departure-only trip would be flagged. A departure-only trip such as `kmvon` 1200 with `kmnach` 0 gives today no hint and still gives an empty report. The inverted trip above, 1200 and 1150, gives "kmnach 1150 is below kmvon 1200". With `kmvon` -5 and `kmnach` 10 the result is "kmvon is negative: -5". With -5 and -10 all three entries appear in that order, separated by "; ". Empty place or time strings are deliberately not reported, since partial trips carry them on purpose.

The constructor comment that says no relation is checked stays true. I extend it to point at the new method, so the acceptance rule and the way to inspect a trip sit together. `equals`, `hashCode`, `toString`, the setters and the mask constructor stay as they are. The method uses only `StringBuilder` and string concatenation, so no imports are needed.

A test should cover these cases. Equal readings give an empty string. A zero `kmnach` with a positive `kmvon` gives an empty string. The inverted pair gives exactly the text above. Two negatives give the three entries in order. A further check should confirm that calling the method leaves both readings unchanged.

@@ -24,7 +24,8 @@
 
   /**
    * No relation between kmvon and kmnach, or between the two time strings, is checked; any long
-   * value is accepted.
+   * value is accepted. describeProblems() reports odometer readings that look wrong without
+   * rejecting them.
    */
   public Trip2(String ortvon, String ortnach, String zeitvon, String zeitnach, long kmvon,
       long kmnach) {
@@ -92,6 +93,32 @@
     this.kmnach = j;
   }
 
+  /**
+   * Lists odometer readings that are accepted but look wrong for a trip, separated by "; ". A
+   * kmnach of 0 counts as not recorded yet and is not compared with kmvon. Returns an empty string
+   * when nothing stands out; the trip itself is never changed.
+   */
+  public final String describeProblems() {
+    StringBuilder sb = new StringBuilder();
+    if (this.kmvon < 0) {
+      appendProblem(sb, "kmvon is negative: " + this.kmvon);
+    }
+    if (this.kmnach < 0) {
+      appendProblem(sb, "kmnach is negative: " + this.kmnach);
+    }
+    if (this.kmnach != 0 && this.kmnach < this.kmvon) {
+      appendProblem(sb, "kmnach " + this.kmnach + " is below kmvon " + this.kmvon);
+    }
+    return sb.toString();
+  }
+
+  private static void appendProblem(StringBuilder sb, String problem) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(problem);
+  }
+
   public Trip2() {
     this(null, null, null, null, 0, 0, 63, null);
   }
